When the e-mail template tests fail, the failure says too little. A wrong pick shows only two template objects, although two entries in the list share role and language, and an unexpected configuration warning shows only that true became false. A failure should say which role and language were asked for, which list entry was picked, and which warnings came back. What is checked stays the same.

The pick test builds a list of four templates and compares the result of pickEmailTemplate by identity. The interesting part is that createdEn sits at index 2 and another PROFILE_CREATED template for "en" sits at index 3, so the test pins down that the earlier one wins. The bare assertSame and assertNull calls report a mismatch only through the string form of the template objects. Unless EmailTemplate prints something helpful, which still has to be checked, that is probably a class name and a hash, and it never says which entry of the list was returned.

The check for a clean configuration has a similar gap. It asks isEmpty() and passes the boolean to assertTrue, so a failure only says that true was expected and false arrived. The warnings themselves are the one thing needed to see which role or language was wrongly flagged, and they are thrown away before the assertion sees them.

For the picks I describe a template by its index in the list it was picked from. Using role and language, or anything derived from them, would not help here, because the two PROFILE_CREATED "en" entries agree in both. The index has to be found by identity rather than with indexOf, so that the description follows the same notion of sameness as assertSame, whatever equals does on the class. The sentence is built in a supplier, so it costs nothing while the test passes. I keep separate checks for a found template and for no template, which leaves assertSame and assertNull doing the comparing. For the warnings no message is needed: comparing with an empty list through assertEquals makes JUnit print the actual content.

Suppose the last match were returned for PROFILE_CREATED and "en". Today the failure shows two template objects and nothing about their place. With the change, and assuming the role prints as its constant name, it starts with "PROFILE_CREATED en picked the template at index 3 instead of the template at index 2". Suppose the clean configuration produced one warning about "de". Today the output is expected true but was false; afterwards it is an empty list against a list holding that warning's text.

Two edge cases matter for the description. A null result must read as no template, and an object that is not in the list at all, such as a copy, must be called that instead of getting a made-up index. The empty list falls through the loop to the same two answers. The strictness stays: the same four picks are made with the same arguments, and a list equals the empty list exactly when it has no elements. A null returned instead of a list still fails, now as a plain assertion failure rather than a NullPointerException. Only test code is touched, so nothing else has to follow.

@@ -36,10 +36,36 @@
 		EmailTemplate createdEn = template(EmailTemplateSystemRole.PROFILE_CREATED, "en");
 		List<EmailTemplate> templates = Arrays.asList(createdDe, forgotEn, createdEn, template(EmailTemplateSystemRole.PROFILE_CREATED, "en"));
 
-		assertSame(createdEn, EmailTemplateProfileHelper.pickEmailTemplate(EmailTemplateSystemRole.PROFILE_CREATED, "en", templates));
-		assertSame(forgotEn, EmailTemplateProfileHelper.pickEmailTemplate(EmailTemplateSystemRole.FORGOT_PASSWORD, "en", templates));
-		assertNull(EmailTemplateProfileHelper.pickEmailTemplate(EmailTemplateSystemRole.FORGOT_PASSWORD, "de", templates));
-		assertNull(EmailTemplateProfileHelper.pickEmailTemplate(EmailTemplateSystemRole.FORGOT_PASSWORD, "de", Collections.emptyList()));
+		assertPicked(createdEn, EmailTemplateSystemRole.PROFILE_CREATED, "en", templates);
+		assertPicked(forgotEn, EmailTemplateSystemRole.FORGOT_PASSWORD, "en", templates);
+		assertNothingPicked(EmailTemplateSystemRole.FORGOT_PASSWORD, "de", templates);
+		assertNothingPicked(EmailTemplateSystemRole.FORGOT_PASSWORD, "de", Collections.emptyList());
+	}
+
+
+	private static void assertPicked(EmailTemplate expected, EmailTemplateSystemRole role, String language, List<EmailTemplate> templates) {
+		EmailTemplate picked = EmailTemplateProfileHelper.pickEmailTemplate(role, language, templates);
+		assertSame(expected, picked, () -> role + " " + language + " picked " + describe(picked, templates)
+			+ " instead of " + describe(expected, templates));
+	}
+
+
+	private static void assertNothingPicked(EmailTemplateSystemRole role, String language, List<EmailTemplate> templates) {
+		EmailTemplate picked = EmailTemplateProfileHelper.pickEmailTemplate(role, language, templates);
+		assertNull(picked, () -> role + " " + language + " picked " + describe(picked, templates) + " instead of no template");
+	}
+
+
+	/**
+	 * Names a template by its index, as templates of the same role and language look alike otherwise.
+	 */
+	private static String describe(EmailTemplate template, List<EmailTemplate> templates) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i) == template) {
+				return "the template at index " + i;
+			}
+		}
+		return template == null ? "no template" : "a template outside the list";
 	}
 
 
@@ -55,7 +81,8 @@
 			template(EmailTemplateSystemRole.PROFILE_CREATED, null),
 			template(EmailTemplateSystemRole.FORGOT_PASSWORD, "de"),
 			template(EmailTemplateSystemRole.FORGOT_PASSWORD, "en"));
-		assertTrue(EmailTemplateProfileHelper.validateEmailTemplateConfiguration(templates, null).isEmpty());
+		// compared as a list, so that a failure shows the unexpected warnings
+		assertEquals(Collections.emptyList(), EmailTemplateProfileHelper.validateEmailTemplateConfiguration(templates, null));
 
 		List<EmailTemplate> twice = Arrays.asList(
 			template(EmailTemplateSystemRole.PROFILE_CREATED, "de"),
